There is no way to put the shadow settings back to their factory values. The defaults appear only as literal arguments inside the constructor's reads, so a settings screen that wants a reset would have to repeat all twenty-one values in the right order of the long set call. Those copies could quietly drift from what a fresh install loads. Offer a single reset that writes and saves the same values a missing file would give, plus a way to ask whether the current values are already those defaults. Nothing about stored keys or loading should change.

Right now the constructor reads each of the twenty-one options from the ConfigStore, and the fallback for a missing key is written inline as the second or third argument. Examples are readBoolean("ShadowOfHeliOn", true), readBoolean("ShadowOfRotorDiskOn", false) and readFloat("Lambda", false, 0.55f). Two comments describe the pattern in words: every shadow-of flag is on except the rotor disk and flight path symbol ones, every shadow-on flag is off, and lambda, intensity and edgeMode start at 0.55, 0.3 and 3. These literals are the only place the defaults exist.

The public way to change settings is set, which takes all twenty-one values positionally, stores them in the fields, writes every key and saves once. If a caller wants the defaults back, it has to supply all twenty-one of them to set itself. Today it can only do that by copying the literals out of the constructor. The settings popup fills its checkboxes, dropdown and number field from the getters, so a "restore defaults" action there is the natural next step, and it would be the first code outside the constructor that needs those numbers. Once they exist in two places, a change to one default, for instance making the rotor disk cast shadows by default, would change fresh installs and leave the reset behind, or the reverse. Nothing would flag the mismatch.

So the defaults need one home, and both the load path and the reset have to use it. I am introducing private static final constants, one per option, at the top of the class. Each is named after its option with a DEFAULT_ prefix, for example DEFAULT_SHADOW_OF_BALLOON_ON, DEFAULT_LAMBDA and DEFAULT_EDGE_MODE. The constructor passes these constants where it now passes literals. I keep the constant names tied to the key names, with the On suffix, and not to the field names. The file header already warns that the balloon, cage and basket fields lack that suffix, and the key is the thing that actually pairs a load with a save.

I considered a map from key to default, or an enum of options, walked by a loop in the constructor and in set. That would remove the duplicated key strings as well. But it would rewrite set's body and the way the fields are filled, which is much more than a reset needs. It would also risk changing the order in which keys are written, and saved files may depend on that layout. Plain constants keep every read and write call looking as it does now, and only the literal arguments change.

The reset itself, restoreDefaults, calls set with the constants in set's parameter order. Reusing set means the keys written are exactly the keys set already writes. The fields change in place on the shared instance, and save runs once, just as for an OK press in a dialog. A separate implementation that writes keys itself would be a third list of key strings to keep in step, and avoiding that kind of duplication is the whole point of this change. The call is long, so I wrap the arguments two per line, grouping each shadow-of flag with its shadow-on partner where there is one. That makes a transposed pair easy to spot, since set's first eighteen parameters are all booleans and the compiler cannot catch a swap.

The second addition, isAtDefaults, compares every field to its constant. A settings screen can use it to grey out a reset button that would do nothing, or to mark customised settings. The booleans and edgeMode compare with ==. For lambda and intensity I use Float.compare(...) == 0 so that a NaN read from a damaged file counts as not at defaults instead of tripping over NaN's comparison rules. Exact equality is sound here because a stored "0.55" parses back to the same float as the 0.55f literal, since set writes floats using their own StringBuilder text.

Take a concrete case. Suppose the file holds Intensity 0.4, as it does after the dialog saves that value, and everything else is missing. Today the constructor yields intensity 0.4 and lambda 0.55, and the only way back to 0.3 is a twenty-one-argument set call built from hand-copied literals. With the new code, the same file loads the same values, and isAtDefaults returns false because intensity is 0.4, not 0.3. restoreDefaults sets intensity to 0.3 and writes "0.3" under Intensity along with the other twenty keys, then saves. After that, a fresh read returns 0.3 and isAtDefaults returns true.

A second case is a fresh install with no ShadowSettings.xml. Every read misses, so the fields take the constants. shadowOfHeliOn is true, shadowOnHeliOn is false, shadowOfFlightPathSymbolOn is false and edgeMode is 3, the same values the literals gave before. isAtDefaults returns true straight away. Calling restoreDefaults here is harmless: it writes the defaults out explicitly and saves, so the file then exists with every key.

As for edge cases, the line has only a shadow-of flag, so it gets a single constant, and the set call passes it in the lone shadowOfLineOn slot. The flight path symbol has likewise only a shadow-of flag. restoreDefaults does no range checking, because set does none and the constructor comment says none of the numbers is checked. The defaults are in range anyway. Because restoreDefaults goes through set, it always saves, even when the values are already the defaults. I think that is acceptable for an action a user picks on purpose.

Some comments become wrong and need fixing. The two constructor comments that list the default values move up to the constants, where the values now live. In their place the constructor gets a note saying a missing key falls back to its DEFAULT_ constant, the same value restoreDefaults writes. The remark that nothing is range-checked stays in the constructor next to the numeric reads. The file header currently says the constructor reads each key "with its default" and describes only set and getInstance, so it needs to mention the constants and both new methods. set's javadoc gains a line saying that restoreDefaults passes the constants in set's own order, so anyone reordering set's parameters sees that they must update that call as well.

Callers are unaffected. Balloon, Helicopter3, CubeNode, Simulator and the popup use only getInstance and the getters, and those keep their names and return the same values for the same file. The existing test that rereads the settings and expects intensity 0.3 before the dialog writes 0.4 keeps passing, because the constant equals the old literal. The constants are private, so the public surface grows only by the two methods.

A test should cover three things. First, after restoreDefaults a reread instance reports every default: all shadow-of flags true except rotor disk and flight path symbol, all shadow-on flags false, lambda 0.55, intensity 0.3 and edgeMode 3. Second, isAtDefaults is false after set changes any single value and true again after restoreDefaults. Third, a missing file and a restored file load identically, which is the guarantee that having a single set of constants is meant to give.

Cross-checking each argument is worth the effort, because a swapped pair in the restoreDefaults call would compile cleanly and store one option's default under another key. Grouping the arguments by object in set's order, and naming every constant after the key it feeds, keeps that check simple.

@@ -1,8 +1,10 @@
 /*
  * Holds the shadow and shading options as one shared instance backed by a ConfigStore file named
- * ShadowSettings.xml in the application path. The private constructor reads each key once with its
- * default. set replaces every field, writes every key through setFlag or setValue, and then calls
- * save. getInstance creates the object on first use, and the getters return the in-memory values.
+ * ShadowSettings.xml in the application path. The private constructor reads each key once, falling
+ * back to the DEFAULT_ constant of that option. set replaces every field, writes every key through
+ * setFlag or setValue, and then calls save; restoreDefaults runs set with the DEFAULT_ values, and
+ * isAtDefaults tells whether the in-memory values equal them. getInstance creates the object on
+ * first use, and the getters return the in-memory values.
  * The balloon, cage and basket fields lack the On suffix that their keys and getters carry, so it
  * is the key names, not the field names, that must match between the constructor and set.
  */
@@ -12,9 +14,37 @@
 
 public final class RenderSettings extends ConfigStore
 {
+   // Defaults used both when a key is missing from the store and by restoreDefaults. They are
+   // named after the keys, not the fields. Every shadow-of flag is on except those for the rotor
+   // disk and the flight path symbol, and every shadow-on flag is off.
+   private static final boolean DEFAULT_SHADOW_OF_HELI_ON = true;
+   private static final boolean DEFAULT_SHADOW_ON_HELI_ON = false;
+   private static final boolean DEFAULT_SHADOW_OF_BOX_ON = true;
+   private static final boolean DEFAULT_SHADOW_ON_BOX_ON = false;
+   private static final boolean DEFAULT_SHADOW_OF_BALL_ON = true;
+   private static final boolean DEFAULT_SHADOW_ON_BALL_ON = false;
+   private static final boolean DEFAULT_SHADOW_OF_BALLOON_ON = true;
+   private static final boolean DEFAULT_SHADOW_ON_BALLOON_ON = false;
+   private static final boolean DEFAULT_SHADOW_OF_CAGE_ON = true;
+   private static final boolean DEFAULT_SHADOW_ON_CAGE_ON = false;
+   private static final boolean DEFAULT_SHADOW_OF_PYLON_ON = true;
+   private static final boolean DEFAULT_SHADOW_ON_PYLON_ON = false;
+   private static final boolean DEFAULT_SHADOW_OF_BASKET_ON = true;
+   private static final boolean DEFAULT_SHADOW_ON_BASKET_ON = false;
+   private static final boolean DEFAULT_SHADOW_OF_LINE_ON = true;
+   private static final boolean DEFAULT_SHADOW_OF_ROTOR_DISK_ON = false;
+   private static final boolean DEFAULT_SHADOW_ON_ROTOR_DISK_ON = false;
+   private static final boolean DEFAULT_SHADOW_OF_FLIGHT_PATH_SYMBOL_ON = false;
+   // Without stored values, lambda is 0.55, intensity 0.3 and edgeMode 3.
+   private static final float DEFAULT_LAMBDA = 0.55f;
+   private static final float DEFAULT_INTENSITY = 0.3f;
+   private static final int DEFAULT_EDGE_MODE = 3;
+   
    /**
     * Stores all 21 arguments in their fields, then writes the same values to the store and saves
     * once at the end. The line has only a shadow-of flag and no shadow-on counterpart.
+    * restoreDefaults calls this with the DEFAULT_ constants in this parameter order, so a change to
+    * the order must be made there too.
     */
    public final void set(boolean shadowOfHeliOn, boolean shadowOnHeliOn, boolean shadowOfBoxOn, boolean shadowOnBoxOn, boolean shadowOfBallOn, boolean shadowOnBallOn, final boolean shadowOfBalloon, final boolean shadowOnBalloon, final boolean shadowOfCage, final boolean shadowOnCage, final boolean shadowOfPylonOn, final boolean shadowOnPylonOn, final boolean shadowOfBasket, final boolean shadowOnBasket, final boolean shadowOfLineOn, final boolean shadowOfRotorDiskOn, final boolean shadowOnRotorDiskOn, final boolean shadowOfFlightPathSymbolOn, final float lambda, final float intensity, final int edgeMode) {
       this.shadowOfHeliOn = shadowOfHeliOn;
@@ -86,31 +116,30 @@
       // The backing file is ShadowSettings.xml under the application path, separate from the files
       // of the other settings classes.
       super(new StringBuilder(String.valueOf(ResourcePaths.getApplicationPath())).append("ShadowSettings.xml").toString());
-      // By default every shadow-of flag is on except those for the rotor disk and the flight path
-      // symbol, and every shadow-on flag is off.
-      this.shadowOfHeliOn = this.readBoolean("ShadowOfHeliOn", true);
-      this.shadowOnHeliOn = this.readBoolean("ShadowOnHeliOn", false);
-      this.shadowOfBoxOn = this.readBoolean("ShadowOfBoxOn", true);
-      this.shadowOnBoxOn = this.readBoolean("ShadowOnBoxOn", false);
-      this.shadowOfBallOn = this.readBoolean("ShadowOfBallOn", true);
-      this.shadowOnBallOn = this.readBoolean("ShadowOnBallOn", false);
-      this.shadowOfBalloon = this.readBoolean("ShadowOfBalloonOn", true);
-      this.shadowOnBalloon = this.readBoolean("ShadowOnBalloonOn", false);
-      this.shadowOfCage = this.readBoolean("ShadowOfCageOn", true);
-      this.shadowOnCage = this.readBoolean("ShadowOnCageOn", false);
-      this.shadowOfPylonOn = this.readBoolean("ShadowOfPylonOn", true);
-      this.shadowOnPylonOn = this.readBoolean("ShadowOnPylonOn", false);
-      this.shadowOfBasket = this.readBoolean("ShadowOfBasketOn", true);
-      this.shadowOnBasket = this.readBoolean("ShadowOnBasketOn", false);
-      this.shadowOfLineOn = this.readBoolean("ShadowOfLineOn", true);
-      this.shadowOfRotorDiskOn = this.readBoolean("ShadowOfRotorDiskOn", false);
-      this.shadowOnRotorDiskOn = this.readBoolean("ShadowOnRotorDiskOn", false);
-      this.shadowOfFlightPathSymbolOn = this.readBoolean("ShadowOfFlightPathSymbolOn", false);
-      // Without stored values, lambda is 0.55, intensity 0.3 and edgeMode 3; none of them is
-      // range-checked here.
-      this.lambda = this.readFloat("Lambda", false, 0.55f);
-      this.intensity = this.readFloat("Intensity", false, 0.3f);
-      this.edgeMode = this.readInt("EdgeMode", false, 3);
+      // A key missing from the store falls back to its DEFAULT_ constant, the same value that
+      // restoreDefaults writes back, so a fresh file and a restored one load alike.
+      this.shadowOfHeliOn = this.readBoolean("ShadowOfHeliOn", DEFAULT_SHADOW_OF_HELI_ON);
+      this.shadowOnHeliOn = this.readBoolean("ShadowOnHeliOn", DEFAULT_SHADOW_ON_HELI_ON);
+      this.shadowOfBoxOn = this.readBoolean("ShadowOfBoxOn", DEFAULT_SHADOW_OF_BOX_ON);
+      this.shadowOnBoxOn = this.readBoolean("ShadowOnBoxOn", DEFAULT_SHADOW_ON_BOX_ON);
+      this.shadowOfBallOn = this.readBoolean("ShadowOfBallOn", DEFAULT_SHADOW_OF_BALL_ON);
+      this.shadowOnBallOn = this.readBoolean("ShadowOnBallOn", DEFAULT_SHADOW_ON_BALL_ON);
+      this.shadowOfBalloon = this.readBoolean("ShadowOfBalloonOn", DEFAULT_SHADOW_OF_BALLOON_ON);
+      this.shadowOnBalloon = this.readBoolean("ShadowOnBalloonOn", DEFAULT_SHADOW_ON_BALLOON_ON);
+      this.shadowOfCage = this.readBoolean("ShadowOfCageOn", DEFAULT_SHADOW_OF_CAGE_ON);
+      this.shadowOnCage = this.readBoolean("ShadowOnCageOn", DEFAULT_SHADOW_ON_CAGE_ON);
+      this.shadowOfPylonOn = this.readBoolean("ShadowOfPylonOn", DEFAULT_SHADOW_OF_PYLON_ON);
+      this.shadowOnPylonOn = this.readBoolean("ShadowOnPylonOn", DEFAULT_SHADOW_ON_PYLON_ON);
+      this.shadowOfBasket = this.readBoolean("ShadowOfBasketOn", DEFAULT_SHADOW_OF_BASKET_ON);
+      this.shadowOnBasket = this.readBoolean("ShadowOnBasketOn", DEFAULT_SHADOW_ON_BASKET_ON);
+      this.shadowOfLineOn = this.readBoolean("ShadowOfLineOn", DEFAULT_SHADOW_OF_LINE_ON);
+      this.shadowOfRotorDiskOn = this.readBoolean("ShadowOfRotorDiskOn", DEFAULT_SHADOW_OF_ROTOR_DISK_ON);
+      this.shadowOnRotorDiskOn = this.readBoolean("ShadowOnRotorDiskOn", DEFAULT_SHADOW_ON_ROTOR_DISK_ON);
+      this.shadowOfFlightPathSymbolOn = this.readBoolean("ShadowOfFlightPathSymbolOn", DEFAULT_SHADOW_OF_FLIGHT_PATH_SYMBOL_ON);
+      // None of the numbers is range-checked here.
+      this.lambda = this.readFloat("Lambda", false, DEFAULT_LAMBDA);
+      this.intensity = this.readFloat("Intensity", false, DEFAULT_INTENSITY);
+      this.edgeMode = this.readInt("EdgeMode", false, DEFAULT_EDGE_MODE);
    }
    
    private boolean shadowOfHeliOn;
@@ -149,6 +178,25 @@
       }
       return RenderSettings.instance;
    }
+   
+   /**
+    * Puts every option back to the value the constructor falls back to when its key is missing,
+    * then writes all keys and saves once, exactly as set does. The fields change in place, so the
+    * getters return the defaults afterwards.
+    */
+   public final void restoreDefaults() {
+      this.set(DEFAULT_SHADOW_OF_HELI_ON, DEFAULT_SHADOW_ON_HELI_ON,
+            DEFAULT_SHADOW_OF_BOX_ON, DEFAULT_SHADOW_ON_BOX_ON,
+            DEFAULT_SHADOW_OF_BALL_ON, DEFAULT_SHADOW_ON_BALL_ON,
+            DEFAULT_SHADOW_OF_BALLOON_ON, DEFAULT_SHADOW_ON_BALLOON_ON,
+            DEFAULT_SHADOW_OF_CAGE_ON, DEFAULT_SHADOW_ON_CAGE_ON,
+            DEFAULT_SHADOW_OF_PYLON_ON, DEFAULT_SHADOW_ON_PYLON_ON,
+            DEFAULT_SHADOW_OF_BASKET_ON, DEFAULT_SHADOW_ON_BASKET_ON,
+            DEFAULT_SHADOW_OF_LINE_ON,
+            DEFAULT_SHADOW_OF_ROTOR_DISK_ON, DEFAULT_SHADOW_ON_ROTOR_DISK_ON,
+            DEFAULT_SHADOW_OF_FLIGHT_PATH_SYMBOL_ON,
+            DEFAULT_LAMBDA, DEFAULT_INTENSITY, DEFAULT_EDGE_MODE);
+   }
    public final boolean isShadowOfHeliOn() {
       return this.shadowOfHeliOn;
    }
@@ -238,4 +286,32 @@
    public final boolean isShadowOfFlightPathSymbolOn() {
       return this.shadowOfFlightPathSymbolOn;
    }
+   
+   /**
+    * Tells whether every in-memory value equals its default, so that restoreDefaults would change
+    * nothing. The floats are compared with Float.compare, so a NaN never counts as a default.
+    */
+   public final boolean isAtDefaults() {
+      return this.shadowOfHeliOn == DEFAULT_SHADOW_OF_HELI_ON
+            && this.shadowOnHeliOn == DEFAULT_SHADOW_ON_HELI_ON
+            && this.shadowOfBoxOn == DEFAULT_SHADOW_OF_BOX_ON
+            && this.shadowOnBoxOn == DEFAULT_SHADOW_ON_BOX_ON
+            && this.shadowOfBallOn == DEFAULT_SHADOW_OF_BALL_ON
+            && this.shadowOnBallOn == DEFAULT_SHADOW_ON_BALL_ON
+            && this.shadowOfBalloon == DEFAULT_SHADOW_OF_BALLOON_ON
+            && this.shadowOnBalloon == DEFAULT_SHADOW_ON_BALLOON_ON
+            && this.shadowOfCage == DEFAULT_SHADOW_OF_CAGE_ON
+            && this.shadowOnCage == DEFAULT_SHADOW_ON_CAGE_ON
+            && this.shadowOfPylonOn == DEFAULT_SHADOW_OF_PYLON_ON
+            && this.shadowOnPylonOn == DEFAULT_SHADOW_ON_PYLON_ON
+            && this.shadowOfBasket == DEFAULT_SHADOW_OF_BASKET_ON
+            && this.shadowOnBasket == DEFAULT_SHADOW_ON_BASKET_ON
+            && this.shadowOfLineOn == DEFAULT_SHADOW_OF_LINE_ON
+            && this.shadowOfRotorDiskOn == DEFAULT_SHADOW_OF_ROTOR_DISK_ON
+            && this.shadowOnRotorDiskOn == DEFAULT_SHADOW_ON_ROTOR_DISK_ON
+            && this.shadowOfFlightPathSymbolOn == DEFAULT_SHADOW_OF_FLIGHT_PATH_SYMBOL_ON
+            && Float.compare(this.lambda, DEFAULT_LAMBDA) == 0
+            && Float.compare(this.intensity, DEFAULT_INTENSITY) == 0
+            && this.edgeMode == DEFAULT_EDGE_MODE;
+   }
 }
